The attachments list never updates itself. Replacing the list does nothing on screen until the owner remembers to notify the adapter, and deleting an attachment leaves the owning screen to find the item in its own list, remove it and refresh. In practice that means redrawing every row with no animation. The adapter should keep its rows in sync: adding or removing one attachment should animate just that row, and replacing the list should refresh only the rows that differ. A second tap on a row that is already animating out must not report the same attachment again.

The adapter holds the owner's list by reference, and both screens that use it pass in the list from mCallback.getAttachmentItems(). setItems only swaps mItems and tells RecyclerView nothing. The header comment admits this: the owner must call the notify methods after changing or replacing the list. A delete tap sends the bound AttachmentData to onDeleteAttachment, and the comment there says the listener has to find and remove that object in its own list. Every owner therefore repeats the same lookup and removal. The cheap way to follow it up is notifyDataSetChanged, which rebinds every row and skips the item animations, so a deleted attachment vanishes instead of sliding out.

I want the adapter to own these updates while keeping the shared-list model, since callers depend on it. The constructor comment promises that changes the caller makes to the list show up in the adapter, and the two screens build the adapter from their own list, so copying the list is out. That leaves three things to build: a way to add one item, a way to remove one item, and a setItems that works out which rows changed.

For removal, the listener already receives the object itself, and I keep that. A new removeItem finds the object by identity, using ==, removes it at that index and calls notifyItemRemoved with that position. Identity is the right match because it is exactly what the listener was given, and I know nothing about how AttachmentData defines equals. Two attachments with the same file name must still be told apart. An owner's onDeleteAttachment can then simply call removeItem on the object it receives. If the object is not in the list, the method returns false and touches neither the list nor the rows, so a stale reference is harmless. The lookup is a plain loop in a small private helper.

Removing by position is why the object form is safer. The List interface has both remove(int) and remove(Object). I deliberately use the index overload after the lookup, so that an object-equality remove cannot take out a different attachment that happens to compare equal.

addItem appends to the held list and calls notifyItemInserted on the last index. Because the list is shared, the owner's list grows too, which matches how the adapter has always treated it. One caveat is worth stating: both new methods mutate the list the owner handed in, so it must be modifiable. I note that on the field's comment next to the existing requirement that it is not null.

setItems is the larger piece. The code suggests two approaches. One is to call notifyDataSetChanged inside it, which is simple but keeps the lost animations and full rebinds. The other is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from, so it adds no dependency. I compute a diff between the old reference and the new one before swapping mItems, then dispatch the result to the adapter.

Items are matched by identity for the same reasons as in removal. For areContentsTheSame I return true. An identity match compares an object with itself, so any comparison of fields would also always report it unchanged. If an owner renames an attachment object in place, it still has to notify that row itself, and the header comment says so.

One case breaks the diff: an owner mutates the held list and then passes the same reference back to setItems. The old list and the new list are then the same object, so DiffUtil would see no difference even though the rows are stale. When items == mItems, I therefore fall back to notifyDataSetChanged and return. That keeps the present "mutate, then set" habit correct instead of silently freezing the display.

Here is an example with values. The held list is [A, B, C] and setItems receives a new list [A, C, D]. Today mItems changes, the screen keeps showing A, B, C, and getItemCount already answers 3 from a list RecyclerView has not been told about. With the new lines, the diff pairs A with A and C with C, removes the row at position 1 and inserts one at position 2, so B animates out and D animates in. A second example: removeItem(B) on [A, B, C] finds index 1, the list becomes [A, C] and notifyItemRemoved(1) fires. removeItem(X) for an unknown X returns false and nothing moves.

The diff has a precondition. It trusts that the old list's current contents are what RecyclerView last saw. If an owner changed the old list without notifying and then set a different list, the dispatched ranges would not match the adapter's known count. That already breaks the existing contract, which asks owners to notify after changing the list, so I keep the comment saying that notifies are still needed for changes made by other means.

The second weakness is in the click handler. Once a row is removed with notifyItemRemoved, its view stays on screen during the remove animation and its button still holds the old listener, so a quick second tap would call onDeleteAttachment again for an object that is already gone. I check getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap when the holder no longer belongs to the adapter. An inner anonymous listener resolves that call to the enclosing holder. A side effect is that taps during the brief window after notifyDataSetChanged, before layout, are also ignored. That is acceptable, because the row is about to be rebound anyway. The bind comment and the listener comment change to describe this and to point owners at removeItem.

Nothing a caller uses today changes. The constructor, the listener interface, setItems' signature and the holder's fields stay as they are. The two screens keep compiling, and if they still call a notify method after setItems, the extra notification is redundant but harmless. The header comment is rewritten, because its claim that setItems never notifies would become false.

A test should pin down several things. setItems with a different list whose contents overlap dispatches the matching removal and insertion positions. setItems with the same reference triggers a full change notification. removeItem returns true and notifies the right position for a present object, and false with no notification for an absent one. Two distinct items with equal fields are removed separately. addItem notifies the last index. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists attachments by file name, each with a delete button whose click
- * passes that item to the listener. The list is held by reference and replaced by setItems without
- * any notify call, so the owner must call the notify methods after changing or replacing it. Each
- * holder binds its row and click handler again every time it is reused.
+ * passes that item to the listener. The list is held by reference. addItem and removeItem change it
+ * and notify only the affected row, and setItems works out which rows differ and notifies them, so
+ * the owner needs the notify methods only after changing the list or its items by other means. Each
+ * holder binds its row and click handler again every time it is reused, and ignores taps once its
+ * row has left the adapter.
  */
 package com.velrerix.wfm.common.attachments;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrerix.wfm.common.R;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * Must not be null, because getItemCount calls size on it directly. Must also allow add and
+     * remove when addItem or removeItem are used, since they change this list in place.
      */
     private List<AttachmentData> mItems;
 
@@ -50,11 +54,86 @@
     }
 
     /**
-     * Only swaps the reference; rows on screen change only after the caller notifies the adapter.
+     * Replaces the list and notifies the adapter of the rows that differ, matching items by
+     * identity. Passing the list already held refreshes every row, since its old contents can no
+     * longer be compared. Changes made inside an item object still need a notify from the owner.
      */
     public void setItems(List<AttachmentData> items)
     {
-        mItems = items;
+        if (items == mItems)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AttachmentData> oldItems = mItems;
+        final List<AttachmentData> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Matched items are the same object, so there is nothing to compare.
+                return true;
+            }
+        });
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the item to the held list, which is also the owner's list, and animates its row in.
+     */
+    public void addItem(AttachmentData item)
+    {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the given object from the held list and animates its row out. Items are matched by
+     * identity, as the delete listener receives them. Returns false when the object is not in the
+     * list, which leaves the list and the rows as they are.
+     */
+    public boolean removeItem(AttachmentData item)
+    {
+        int position = indexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(AttachmentData item)
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (mItems.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +174,9 @@
 
         /**
          * The click listener is replaced on every bind so a recycled holder deletes the item it
-         * now shows. A null item is only logged, and the views keep whatever they showed before.
+         * now shows. Taps on a holder with no adapter position, such as a row animating out after
+         * removal, are ignored. A null item is only logged, and the views keep whatever they showed
+         * before.
          */
         public void bind(final AttachmentData data)
         {
@@ -109,8 +190,14 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The listener receives the item itself, not its position, so it must find
-                        // and remove that object in its own list.
+                        // A row animating out after removal has no adapter position; a second tap
+                        // on it must not report the same item again.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        // The listener receives the item itself, not its position; the owner can
+                        // pass it straight to removeItem.
                         mCallback.onDeleteAttachment(data);
                     }
                 });
